An interruptible spot is only interruptible once its behaviour is running. If the spot's rule fails while the animal is still on its way, the animal carries on, turns to the spot's direction and starts a behaviour that is already pointless, holding the spot all the while. An animal should give up an interruptible spot whose rule has failed before the behaviour starts: finish the leg, pause or turn under way, skip the rest of the visit, let the spot go even if it says to stay, and carry on with whatever was queued after it. Spots that are not interruptible must behave as they do now.

A visit to a spot is planned in one go. `start` collects the approach, a stop, perhaps a turn and the behaviour in `steps`, and puts them all at the front of `script.commands`. From then on the queue simply plays them. Nothing in the approach or the turn asks whether the visit still makes sense, and the class comment says that the spot is held from the start and let go when the behaviour ends.

The comment on the behaviour command promises that an interruptible spot's behaviour is cancelled as soon as the spot's rule fails. That promise begins only when the behaviour begins. A rule that fails during a long walk has no effect until the animal has arrived, stopped and turned. The animal then starts something only to have it cancelled, and until then the spot stays held. The gap is between taking the spot and starting the behaviour, so that is where the rule has to be looked at.

The ideal would be to break off in the middle of a walk. That would have to happen inside `PauseAction` and `MoveAction`, which own their movement, or in a wrapper that drives them from outside. A wrapper would have to hand them the script and forward their whole life cycle, and I would be guessing at how `SceneAction` wants that done. What I can rely on is the queue: this class already changes `script.commands` from within a `start`. So I put small checking commands between the steps. The cost is that a leg under way is finished first, which the task accepts.

Where the checks go matters more than how many there are. For the running gait, the route is followed by `RunAnimAction("walk")`, which puts the walk animation back. A check directly after the route could drop that step and leave the animal with its running animation. Every check therefore sits where the animal has already stopped: after the pause halfway through a stroll, before the turn at the spot, and before the behaviour. An animal that gives up is standing still with its gait restored, ready for the next command.

When the rule has failed, the check has to remove exactly the rest of this visit. Clearing `script.commands` would be shorter, but it would also throw away commands that were queued behind the visit by someone else. Instead the check keeps a reference to the same `steps` list that `start` fills, and removes from the queue only the commands found in it. The list is still growing when the check is created, but it is complete by the time the check runs. I compare by identity, so that two commands that happen to be equal can never be confused.

The spot must also be released by the check. The behaviour command normally lets the spot go when it ends, but a command taken out of the queue before it starts never ends. The check releases the spot even when the spot says to stay after the behaviour, because staying is about an animal that has used the spot. One that turned away at the halfway point would otherwise block it for others.

Take an interruptible spot with a strolling step and direction 1, with the animal elsewhere. Today the queue gets eight commands: the walk animation, the move to halfway, a stop, a wait, the route, another stop, the turn and the behaviour. If the rule fails during the first half, all eight still run up to the start of the behaviour. With the checks there are eleven, and the one after the wait finds the rule failed, removes the six that remain (route, stop, check, turn, check, behaviour) and releases the spot. The animal stays at the halfway point and the next queued command follows.

Now take an interruptible spot without a direction where the animal already stands. Today only the behaviour is queued, and it starts whatever the rule says. Afterwards one check comes before it, so a rule that has already failed means the behaviour never starts at all. That is a visible difference and a wanted one. For a spot that is not interruptible, `checks` yields an empty list, so the strolling example still gives the same eight commands in the same order.

`ChooseSpotScript` queues `ActionCmd(activeScript)`, and the existing test builds it from a `TreeScript` with a single gait step. Both pass only the level action, and the constructor is unchanged, so both keep compiling. I expect the chooser to simply come round to choosing again after a visit is given up, but that still has to be checked. The same goes for `isAvailable` on the way: if some action's rule requires the animal to be at the spot already, the check would call off every visit, so the interruptible actions deserve a look.

Tests should cover an interruptible spot whose rule fails during the first half of a stroll, and assert that the route and the behaviour never start, that the spot is released, and that a command queued behind the visit still runs. A second case should let the rule fail during the turn, with a spot that says to stay, and expect the release all the same. A third should keep the rule true and see the behaviour start as before.

Finally, a spot that is not interruptible should be visited to the end even when its rule fails on the way, with no extra commands in the queue. That pins the boundary of the feature. The class comment also needs to describe giving up, since its account of when the spot is let go would otherwise be incomplete.

@@ -14,6 +14,10 @@
  * the spot's direction, then runs the behaviour as a child script. The spot is held from the start;
  * it is let go when the behaviour ends, unless the spot says to stay. The commands are put at the
  * front of the queue. A spot that is not usable any more is skipped.
+ *
+ * An interruptible spot is given up if its rule fails before the behaviour starts: the animal ends
+ * the leg, pause or turn it is at, the rest of the visit is dropped and the spot is let go, even if
+ * it says to stay.
  */
 class ActionCmd(private val levelAction: LevelAction) : SceneAction() {
     override fun getName(): String = "spot(${levelAction.javaClass.simpleName})"
@@ -27,29 +31,69 @@
         val spot = levelAction.getSpot()
         val steps = ArrayList<SceneAction>()
         // The animal stops on the spot, so it does not slide on while it turns there.
-        if (!levelAction.isAt(script.worldPos)) steps += approach(spot) + StopAction()
+        if (!levelAction.isAt(script.worldPos)) steps += approach(spot, steps) + StopAction()
         val direction = spot.direction
         if (direction == 1 || direction == 2) {
+            // An animal that gives the spot up has no reason to turn there.
+            steps += checks(spot, steps)
             steps += if (levelAction is AnimalLevelAction) {
                 levelAction.createTurn(direction)
             } else {
                 CallbackCmd { script.changeDirection(direction) }
             }
         }
+        // The turn takes time too, so the rule is looked at right before the behaviour as well.
+        steps += checks(spot, steps)
         steps += BehaviorCmd(levelAction)
         script.commands.addAll(0, steps)
         finish()
     }
 
-    private fun approach(spot: SpotSpec): List<SceneAction> {
+    /**
+     * What to put between two of the visit's [steps] so that the visit can be given up there: a
+     * check for an interruptible spot, nothing for any other. It belongs only where the animal
+     * stands still with its usual gait, since nothing after it is sure to run.
+     */
+    private fun checks(spot: SpotSpec, steps: List<SceneAction>): List<SceneAction> =
+        if (spot.interruptible) listOf(CheckCmd(levelAction, steps)) else emptyList()
+
+    /** The way to the spot; [steps] is the list of the whole visit, which the checks on the way drop. */
+    private fun approach(spot: SpotSpec, steps: List<SceneAction>): List<SceneAction> {
         val route = PauseAction(spot.node, Vec2(spot.x, 0f))
         return when (spot.pickStep().gait) {
             SpotSpec.RUN -> listOf(RunAnimAction("run"), route, RunAnimAction("walk"))
             SpotSpec.STROLL -> {
                 val halfway = script.worldPos.add(levelAction.getSpotPoint()).mul(0.5f)
-                listOf(RunAnimAction("walk"), MoveAction(halfway), StopAction(), WaitCmd(STROLL_PAUSE_MS), route)
+                val firstHalf = listOf<SceneAction>(
+                    RunAnimAction("walk"),
+                    MoveAction(halfway),
+                    StopAction(),
+                    WaitCmd(STROLL_PAUSE_MS)
+                )
+                firstHalf + checks(spot, steps) + route
             }
             else -> listOf(RunAnimAction("walk"), route)
+        }
+    }
+
+    /**
+     * Stands between the steps of a visit to an interruptible spot and gives the visit up if the
+     * spot's rule has failed: those of the visit's steps that are still queued are taken out, so the
+     * behaviour never starts, and the spot is let go. Commands queued behind the visit are kept.
+     */
+    private class CheckCmd(
+        private val levelAction: LevelAction,
+        private val steps: List<SceneAction>
+    ) : SceneAction() {
+        override fun getName(): String = "check(${levelAction.javaClass.simpleName})"
+
+        override fun start() {
+            if (!levelAction.isAvailable()) {
+                script.commands.removeAll { command -> steps.any { it === command } }
+                // The animal has not used the spot, so it does not keep it even if the spot says to stay.
+                levelAction.release()
+            }
+            finish()
         }
     }
 
